Applying the clipboard objects to the full-size image costs more than the work calls for. Even when there is nothing to paint, applyOriginal builds a full-resolution bitmap, writes every pixel into it and reads every pixel back. When there are objects, it also walks the whole set again for each possible z-order. On large photos this means avoidable time and a large extra allocation. Make applyOriginal cheaper in both cases. The returned pixels, the stored buffer, the paint order and the treatment of empty slots and out-of-range z-orders must stay exactly as they are, including for images with transparency.

applyOriginal does two kinds of work that I want to separate. One is pixel work: it allocates ret_arr, creates an ARGB_8888 bitmap of the full image size, pushes the input through setPixels and pulls everything back through getPixels. The other is ordering work: for every i below mClipboard.length it scans all mCurrentStickerCount slots and paints those whose getZOrder equals i. Neither adapts to what there is to paint.

The pixel work dominates. For a 4000 by 3000 image there are 12,000,000 pixels, so the bitmap takes 48,000,000 bytes at four bytes per pixel, on top of the input array and ret_arr. With no object to paint, that bitmap exists only to hand back the pixels it was given. EffectInfo copies an effect and calls applyOriginal on its copy, and ClipboardView passes its current sticker count straight into the constructor, so a count of zero is probably reachable. Slots that are all null, or z-orders that are all out of range, lead to the same wasted trip.

I cannot simply return a copy of the input whenever nothing is painted, because the trip through the bitmap is not always neutral. An ARGB_8888 bitmap holds premultiplied colour by default, so a translucent pixel can come back changed. An input of 0x00336699 comes back as 0x00000000 today, since zero alpha wipes out the colour. A fully opaque pixel such as 0xFF336699 comes back as 0xFF336699. So the shortcut is sure to be exact when every alpha is 0xFF, and I make that its condition: copyIfOpaque copies and checks in the same loop, and gives up at the first pixel that is not opaque. A give-up falls through to the bitmap, where getPixels overwrites all of ret_arr, so a partial copy does no harm.

To know whether anything will be painted I need the z-orders before the bitmap exists, and that is also the natural moment to sort them. collectDrawOrder reads each getZOrder once, drops null slots and orders outside the range, and inserts the rest into an array by ascending order. Painting is then one plain loop over drawCount entries. I considered a separate yes-or-no check in front of the present nested loops, but it would add yet another scan over the same slots and leave the repeated ones in place.

Take four slots, a count of three, and z-orders 2, 0 and 1 in slots 0, 1 and 2. The present loops make four passes of three slots, which is twelve getZOrder calls, and paint slot 1, then slot 2, then slot 0. With the sorted array there are three calls. Slot 0 goes in first, slot 1 moves ahead of it, and slot 2 lands between them, so the paint order is again 1, 2, 0. The saving here is small beside the pixel work, but it comes from the same scan that makes the shortcut possible.

Ties matter because overlapping objects show their paint order. Today two objects with equal z-order are painted by ascending slot, since j runs upward inside one pass. The insertion shifts an entry only when its order is strictly greater than the new one, so equal orders keep slot order. The range test also keeps its meaning: with four slots, an order of 4 or of -1 is never painted now, and it is left out of the array too.

There are some odd states I want to leave alone. A count above a non-empty array's length still fails on the index, only earlier, before a bitmap has been created. An empty array with a positive count passes quietly today because the outer loop never runs, so the collecting loop also stops at once when the length is zero. An image with zero pixels, or an input array shorter than the image, is refused by copyIfOpaque and goes on to the bitmap calls, which reject it as they do now.

One assumption deserves a check. The present loops read z-orders between paint calls, whereas I read them all beforehand. That is equivalent as long as painting one Clipboard does not change the z-order of another, which is probably so, but that class should be checked. Likewise I read the width, height and input array once at the start, which assumes that painting onto the bitmap leaves ImageData untouched. On the shortcut, updateOriginalBuffer still receives ret_arr and the caller still gets that same fresh array, as on the bitmap path.

Tests should pin down the results on both paths. With nothing to paint, an opaque input should come back equal in a new array and reach updateOriginalBuffer once, and an input with a single translucent pixel should match what the bitmap trip yields. With objects, the paint sequence should be checked for shuffled orders, for equal orders, for null slots between filled ones, and for orders of -1 and of exactly the array length. The class comment also needs to mention the direct copy, because it says today that the pixels always go through a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Composites every clipboard object onto the full-resolution image. applyOriginal copies the
  * original pixel buffer into an ARGB bitmap and paints the objects in ascending z-order. It then
- * reads the pixels back, stores them through updateOriginalBuffer and returns them. copy shares
+ * reads the pixels back, stores them through updateOriginalBuffer and returns them. If there is
+ * nothing to paint and the image is opaque, the pixels are copied without a bitmap. copy shares
  * the same ImageData and clipboard array rather than cloning them.
  */
 package com.sec.android.mimage.photoretouching.Core;
@@ -54,26 +55,26 @@
 	}
 
 	public int[] applyOriginal() {
-		int[] ret_arr = new int[mImageData.getOriginalWidth() * mImageData.getOriginalHeight()];
+		int width = mImageData.getOriginalWidth();
+		int height = mImageData.getOriginalHeight();
+		int[] input = mImageData.getOriginalInputData();
+		int[] ret_arr = new int[width * height];
+		Clipboard[] drawOrder = new Clipboard[mClipboard.length];
+		int drawCount = collectDrawOrder(drawOrder);
 		
-		Bitmap bitmap = Bitmap.createBitmap(mImageData.getOriginalWidth(), mImageData.getOriginalHeight(), Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(mImageData.getOriginalInputData(), 0, mImageData.getOriginalWidth(), 0, 0, mImageData.getOriginalWidth(), mImageData.getOriginalHeight());
+		if (drawCount == 0 && copyIfOpaque(input, ret_arr)) {
+			mImageData.updateOriginalBuffer(ret_arr);
+			return ret_arr;
+		}
 		
-		// Each pass i draws the objects whose z-order equals i, so lower orders are painted first.
-		// Objects with a z-order outside 0 to length-1 are never drawn, and null slots are
-		// skipped.
-		for (int i = 0; i < mClipboard.length; i++) {
-			for (int j = 0; j < mCurrentStickerCount; j++) {
-				if (mClipboard[j] == null) {
-					continue;
-				}
-				if (mClipboard[j].getZOrder() == i) {
-					mClipboard[j].applyOriginal(bitmap);
-				}
-			}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(input, 0, width, 0, 0, width, height);
+		
+		for (int i = 0; i < drawCount; i++) {
+			drawOrder[i].applyOriginal(bitmap);
 		}
 
-		bitmap.getPixels(ret_arr, 0, mImageData.getOriginalWidth(), 0, 0, mImageData.getOriginalWidth(), mImageData.getOriginalHeight());
+		bitmap.getPixels(ret_arr, 0, width, 0, 0, width, height);
 		mImageData.updateOriginalBuffer(ret_arr);
 		
 		QuramUtil.recycleBitmap(bitmap);
@@ -81,4 +82,41 @@
 		return ret_arr;
 
 	}
+
+	// Fills drawOrder with the objects to paint, lowest z-order first, and returns their number.
+	// Equal orders keep their slot order. Objects with a z-order outside 0 to length-1 are never
+	// drawn, and null slots are skipped.
+	private int collectDrawOrder(Clipboard[] drawOrder) {
+		int[] orders = new int[drawOrder.length];
+		int drawCount = 0;
+		for (int j = 0; orders.length > 0 && j < mCurrentStickerCount; j++) {
+			int order = mClipboard[j] != null ? mClipboard[j].getZOrder() : -1;
+			if (order < 0 || order >= orders.length) {
+				continue;
+			}
+			int k = drawCount++;
+			for (; k > 0 && orders[k - 1] > order; k--) {
+				orders[k] = orders[k - 1];
+				drawOrder[k] = drawOrder[k - 1];
+			}
+			orders[k] = order;
+			drawOrder[k] = mClipboard[j];
+		}
+		return drawCount;
+	}
+
+	// Premultiplication in a bitmap can alter translucent pixels, so only a fully opaque image
+	// may be copied directly. On false, dst may be partly written.
+	private static boolean copyIfOpaque(int[] src, int[] dst) {
+		if (dst.length == 0 || src.length < dst.length) {
+			return false;
+		}
+		for (int i = 0; i < dst.length; i++) {
+			if ((src[i] >>> 24) != 0xFF) {
+				return false;
+			}
+			dst[i] = src[i];
+		}
+		return true;
+	}
 }
